The download manager screen builds its list by listing the per-app download folder over and over and cutting each name at the first regex match of ".apk". Any stray file or subfolder shows up as a fake download. A name such as "myapk.apk" is looked up under the wrong key, and a file named ".apk" makes the screen crash. Entries also come in whatever order the file system returns.

The list should show exactly the downloaded .apk files in the folder, keyed by their full name without the extension, with the newest first. When there is nothing to show, a short message should appear instead of a blank grey area.

Today loadDownloads takes the download folder for the current app id and sizes its five parallel arrays from `f.list().length`. It then walks the indices from last to first. For each index it calls `f.list()` again, once for `apkFiles` and four more times for the database lookups. It derives the key with `split(".apk")[0]`. Three separate weaknesses sit in those few lines, and together they mean the list does not faithfully describe what is in the folder.

The first is what gets counted. `f.list()` returns every name in the folder, including directories and any non-apk file. A folder holding "game.apk", "notes.txt" and a subfolder "tmp" gives a count of 3 today. "notes.txt" does not match the pattern, so its key is "notes.txt" and its `apkFiles` entry becomes "notes.txt.apk". The subfolder likewise turns into "tmp.apk". Both appear as rows, and their database lookups probably come back empty, so the user sees downloads that do not exist.

The second is the key itself. `String.split` takes a regular expression, so the dot in ".apk" matches any character. For "game.apk" that happens to work: the split gives ["game"] and the key is "game". For "myapk.apk" the first match is "yapk" at position 1. The following ".apk" also matches, and once the trailing empty strings are dropped the result is ["m"]. The key becomes "m" and the row shows "m.apk", so the name, status, size and click id are all read for the wrong entry. Worse, a file named exactly ".apk", or one named "xapk", matches as a whole. The trailing-empty rule then leaves an empty array, and `[0]` throws ArrayIndexOutOfBoundsException. That escapes loadDownloads and takes down onCreate or onStop.

The third is order and consistency. The existing comment admits the code relies on the folder listing staying in the same order across five calls per index. That order is unspecified, and a download finishing or starting while the loop runs can shift it. If a file appears or vanishes between the first call and a later one, the count no longer matches the listing, and an index can point at a different name or past the end. Even when nothing changes, the user gets whatever order the file system happens to return, which is not a useful order for a download list.

The fix that rests on this screen's job is to take one snapshot of the folder and keep only real downloads. I read the folder once with `listFiles()`, which also handles the missing-folder case by returning null, as `list()` does today. I keep only entries that are regular files whose names end with ".apk" and are longer than the suffix. For each kept file I record its name and its modification time once, in a small private holder. Then I sort newest first, breaking ties by name so two files with the same time still come out in a fixed order. The key is the name with the trailing ".apk" cut off literally by `substring`, so "myapk.apk" gives "myapk" and "game.apk" still gives "game". The arrays are sized from the kept entries and filled front to back from that single list, so every index refers to the same file in all five arrays.

I read the modification time into the holder instead of calling `lastModified()` inside the comparator on purpose. A file that is still being written can change its time mid-sort. A comparator that sees different answers for the same pair can make the sort throw for breaking its contract, and a snapshot avoids that entirely. The holder is private to the activity and nothing outside uses it. The ".apk" text lives in one private constant because both the filter and the key derivation need exactly the same suffix.

Another approach the code itself suggests is to keep `f.list()` and merely hoist it into a local, or to swap the regex for `Pattern.quote`. Hoisting alone would still count directories and text files. Quoting would fix "myapk.apk" but still turn "notes.txt" into a fake row. A plain `split` would also still return an empty array for a file named ".apk". Filtering by suffix first and cutting with `substring` removes all of these in one place. I also considered sorting by name. The screen is a download manager, though, and the newest download is what the user came to look at, so modification time is the better key.

The endsWith check is case-sensitive. A file called "GAME.APK" used to show up as "GAME.APK.apk" with a key that probably matched nothing, and now it is not listed. The downloader presumably writes lowercase names that match its database keys, so a case-insensitive match would only let in files whose lookups fail anyway. What happens with `apkFiles` is worth stating. Before, it was the key plus ".apk". Now it is the file name as found, which for every kept file is the same string. Whatever probably uses it to open the file for installation therefore gets a name that really exists.

The two early branches are untouched. Without storage the toast still shows, `DownloadManager.downloading` is still cleared, and the arrays keep their previous values. Without an app id the activity still finishes. The database is still opened on the same file and closed after the loop. The same four lookups are made per entry, now with the corrected key.

The second half of the request is the empty state. Today a folder with no downloads, or no folder at all, leaves `count` at 0 and shows just the title bar over grey. The adapter is built with this activity and probably reports `count` as its size, so the list is empty and nothing tells the user why. I add a centred TextView reading "暂无下载" below the list in the same vertical layout, start it hidden, and hand it to `setEmptyView` after the adapter is set. The ListView then swaps itself and the message according to whether the adapter is empty. It also re-checks this whenever the data set changes, so the existing onStop reload followed by `notifyDataSetChanged` keeps the message in step without any further code there. The view is kept in a field so it stays reachable alongside `listView`.

Callers are unaffected in shape. The adapter still receives the activity and still calls `attachTouchListener` and `startTextUpdater`, and the other screen still starts this activity by class. The fields the adapter and helpers probably read — `apkFiles`, `appNames`, `statuses`, `fileSizes`, `clickIds` and `count` — keep their names and types. What changes for them is that stray entries vanish and the order is newest first. Since every consumer indexes all arrays by the same position, that remains consistent. The header comment describes one slot per file in the folder and says nothing about the empty message, so it needs rewording to stay true.

A test should pin down the following behaviour. A folder containing "game.apk", "myapk.apk", "notes.txt", a file named ".apk" and a subdirectory yields a count of 2 without throwing. The keys passed to the database must be "game" and "myapk". Between two apk files with different modification times, the newer one must sit at index 0 in every array. A missing folder must yield a count of 0, with the empty message visible and the list hidden. After a file is added and onStop runs, the message must give way to the list.

@@ -1,10 +1,11 @@
 /*
  * Activity that lists the downloads kept for the current app id and lets the user act on them
- * through a list backed by DownLingAdapter. loadDownloads fills five parallel arrays, one slot per
- * file in the per-app download folder, with values from the download database. The adapter, touch
- * listeners and text updaters read those arrays and the loaded icons through this activity.
- * onCreate loads the data before it builds the view. onStop reloads it and refreshes the adapter,
- * so the list matches the folder when the user comes back.
+ * through a list backed by DownLingAdapter. loadDownloads reads the per-app download folder once
+ * and fills five parallel arrays, one slot per ".apk" file in it, newest first, with values from
+ * the download database. The adapter, touch listeners and text updaters read those arrays and the
+ * loaded icons through this activity. onCreate loads the data before it builds the view. onStop
+ * reloads it and refreshes the adapter, so the list matches the folder when the user comes back.
+ * When there are no downloads, a short message takes the place of the list.
  */
 package com.dradalio.main;
 
@@ -24,6 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DownLing extends Activity {
 
@@ -58,6 +63,20 @@
     private ListView listView;
     DownloadDatabase db;
     DownLing self;
+    private TextView emptyView;
+
+    private static final String APK_SUFFIX = ".apk";
+
+    /** One download found in the folder: its file name and the modification time read once. */
+    private static final class DownloadEntry {
+        final String name;
+        final long modified;
+
+        DownloadEntry(String name, long modified) {
+            this.name = name;
+            this.modified = modified;
+        }
+    }
 
     public DownLing() {
         // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT sizes.
@@ -101,28 +120,29 @@
 
                 this.dbHandle = new DownloadDatabase(file);
                 File f = new File(AdHelper.getStoragePath() + "/JuZiDownloads/" + JuziAdManager.appId);
-                // A missing download folder gives a null listing and so zero entries; every array
-                // below is sized to this count and shares its index.
-                this.count = f.list() == null ? 0 : f.list().length;
+                // The folder is read once; only regular ".apk" files count as downloads, newest
+                // first. A missing download folder gives zero entries; every array below is sized
+                // to this count and shares its index.
+                List<DownloadEntry> entries = collectApkFiles(f);
+                this.count = entries.size();
                 this.statuses = new String[this.count];
                 this.apkFiles = new String[this.count];
                 this.appNames = new String[this.count];
                 this.fileSizes = new long[this.count];
                 this.clickIds = new String[this.count];
-                int i = this.count - 1;
-
-                // Walks from the last entry to the first, listing the folder again on each use and
-                // relying on the order staying the same. The key is the name before ".apk":
-                // "game.apk" gives the key "game" and the apkFiles entry "game.apk", and that key
-                // looks up the name, status, size and click id.
-                while (i >= 0) {
-                    this.apkFiles[i] = f.list()[i].split(".apk")[0] + ".apk";
-
-                    this.appNames[i] = this.dbHandle.getValue(f.list()[i].split(".apk")[0]);
-                    this.statuses[i] = this.dbHandle.getStatus(f.list()[i].split(".apk")[0]);
-                    this.fileSizes[i] = this.dbHandle.getFileSize(f.list()[i].split(".apk")[0]);
-                    this.clickIds[i] = this.dbHandle.lookup(f.list()[i].split(".apk")[0]);
-                    --i;
+
+                // The key is the file name with the trailing ".apk" cut off literally: "game.apk"
+                // gives the key "game" and the apkFiles entry "game.apk", and that key looks up
+                // the name, status, size and click id.
+                for (int i = 0; i < this.count; i++) {
+                    String name = entries.get(i).name;
+                    String key = name.substring(0, name.length() - APK_SUFFIX.length());
+                    this.apkFiles[i] = name;
+
+                    this.appNames[i] = this.dbHandle.getValue(key);
+                    this.statuses[i] = this.dbHandle.getStatus(key);
+                    this.fileSizes[i] = this.dbHandle.getFileSize(key);
+                    this.clickIds[i] = this.dbHandle.lookup(key);
                 }
                 this.dbHandle.close();
             } else {
@@ -132,6 +152,35 @@
 
             }
         }
+    }
+
+    /**
+     * Lists the download folder once and keeps the regular files whose names end with ".apk" and
+     * are longer than it, most recently modified first; files with the same time follow name
+     * order. A missing or unreadable folder gives an empty list.
+     */
+    private static List<DownloadEntry> collectApkFiles(File folder) {
+        List<DownloadEntry> result = new ArrayList<DownloadEntry>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.endsWith(APK_SUFFIX) && name.length() > APK_SUFFIX.length()) {
+                result.add(new DownloadEntry(name, candidate.lastModified()));
+            }
+        }
+        Collections.sort(result, new Comparator<DownloadEntry>() {
+            @Override
+            public int compare(DownloadEntry a, DownloadEntry b) {
+                if (a.modified != b.modified) {
+                    return a.modified > b.modified ? -1 : 1;
+                }
+                return a.name.compareTo(b.name);
+            }
+        });
+        return result;
     }
 
     void attachTouchListener(View view, int position) {
@@ -187,6 +236,16 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setDividerHeight(0);
         l.addView(this.listView);
+        // Shown by the list in its own place whenever the adapter has no entries.
+        this.emptyView = new TextView(this);
+        this.emptyView.setTextSize(14f);
+        this.emptyView.setText("暂无下载");
+        this.emptyView.setTextColor(0xff666666);
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setPadding(5, 20, 5, 20);
+        this.emptyView.setVisibility(View.GONE);
+        l.addView(this.emptyView, new LinearLayout.LayoutParams(-1, -2));
+        this.listView.setEmptyView(this.emptyView);
         this.setContentView(l);
     }
 
